The SNMP table holds one record per place and port, but callers outside the package cannot ask which places it holds or on which ports. The short lookups only try port 161, so a place recorded elsewhere looks unconfigured. Monitoring code should be able to list the recorded places and each place's ports. It should also be able to print, update or drop all records of one place without knowing the ports, and learn whether anything matched. Existing calls and the full printout must stay the same. Tables saved earlier must still load; older builds need not read newly saved ones.

The table is keyed by a place together with an SNMP port, yet nearly every question a caller can ask assumes the port is already known. The one-argument `getSupportedVersion` passes 161 to the two-argument form, and the one-argument `getSecurityName` does the same. Both are fine for the standard port and silent about everything else.

Take a place P recorded only on port 1161 with version code 1 and community `lab`. Today `getSupportedVersion(P)` looks for P on 161 and gives -1, which is also the answer for a place that was never recorded. `getSecurityName(P)` misses the record in the same way. The caller cannot tell "unknown place" from "known place, other port", and the only public method that shows the whole table, `showContent`, sends it to a print stream rather than handing it back.

I could make the short lookups fall back to whatever port they find. I decide against it. Code that gets -1 today would suddenly get a version without learning which port it belongs to, and with two non-standard ports the choice would be arbitrary. The short forms keep their exact results, and their comments point to the method that lists the ports.

The base of the feature is therefore two queries. `getPlaces` returns each recorded place once, and `getSnmpPorts` returns the ports recorded for one place. For P above, `getSnmpPorts(P)` gives an array holding just 1161, and the caller can pass that to the two-argument lookups to get 1 and `lab`. A place with no records gives an empty array rather than null, so a polling loop needs no special case.

Order needs a decision. A `Hashtable` enumerates its keys in no useful order, so I sort the ports: a place recorded on 1161 and 161 always yields 161 then 1161. I do not sort the places, because that would need an ordering on `PlaceID`, and I do not want to assume one exists. The Javadoc says the places come in no particular order.

For collecting distinct places I use a `Vector` with a `contains` test instead of a second `Hashtable` as a set. It is quadratic in the number of places, but a table like this is probably small, and a `Vector` accepts a null element where a `Hashtable` would throw. That matters because `equals` in `key` deliberately treats a null place as equal to another null place, so the listing should not fail on something the key itself tolerates.

That null-aware comparison is exactly what the port listing needs, without the port part. Rather than write it a second time, I move it into a small method on `key`, `isOn`, and let `equals` combine it with the port test. Equality comes out the same for every pair: same port, and either both places null or the two places equal.

With the port list in hand, the operations on a whole place are short. `removePlace` drops every record of a place and returns how many went. `modifyPlace` gives all of them a new version and community, which is what an administrator needs when the community of a host changes. Both take the ports first and only then touch the table, so neither alters it while an enumeration is in progress. With P on 161 and 1161, `removePlace(P)` returns 2 and a following `getSnmpPorts(P)` is empty.

I want `modifyPlace` to differ from `modifyEntry` in one respect: it never creates a record. With no port given there is nothing sensible to create, and quietly falling back to 161 would repeat the very assumption I am trying to get away from. When nothing matches, both bulk operations report it through `trace_err` and return 0.

For printing, I overload `showContent` with a place argument. The header and the single row move into private helpers that both forms share, so the rows of one place look exactly like those of the whole table. The full printout keeps its header text, its enumeration order and its row content. For P the new form prints the header and then a row with P's text and port, `lab` and `v2C`. For an unrecorded place it prints no header, traces the problem and returns false.

Saved tables are the less obvious part. `deSerialize` reads the object back with a plain `ObjectInputStream`, and the class fixes no `serialVersionUID`, so Java derives the number from the class's shape, including its non-private methods. Adding public methods here, and `isOn` on `key`, changes those derived numbers. A file written before would then fail with an `InvalidClassException`, which the catch turns into a traced message, and the table would not load. The feature must not cost users their saved configuration.

Declaring a `serialVersionUID` now would only help if it matched the number already in existing files, and that number depends on the compiled class, so I will not guess it. Instead a small `ObjectInputStream` subclass replaces the stored descriptor with the current one for the classes of this table. That is sound because the serialized fields of those classes are untouched: the bytes following the descriptor have the same layout. Descriptors of any other class, `PlaceID` included, pass through and are checked as usual. The comment on the reader states the condition, because a later change to the fields would make the substitution wrong.

Compatibility runs in one direction only. A file written by the new class carries the new number, so an older build will refuse it. If instances are also sent between places by serialization, which I have not confirmed, sender and receiver would have to run the same build; that still has to be checked before a staggered rollout.

A test should record one place on 161 and 1161 and a second on 1161 only, then pin that the places come back once each, that the ports are sorted, and that the one-argument lookups still give -1 and null for the second place. It should check that `modifyPlace` changes both records of the first place and creates none for an unknown one, and that `removePlace` leaves the other place alone. Finally, a table file saved by the class as it stands today should be kept as a fixture and loaded through `deSerialize`, because a save and load within one build would pass even without the descriptor substitution.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** La classe <code>InfosPlaceSnmp</code> rappresenta una lista di informazioni SNMP
  * relative ad un determinato place. Si tratta di fatto di una <code>Hashtable</code>
@@ -215,6 +220,26 @@
         }
 
 
+        /** Rimuove dalla <code>Hashtable</code> su cui si opera tutti gli elementi relativi
+         * ad un place, qualunque sia la loro porta SNMP.
+         * @param pid PlaceID degli elementi da eliminare
+         * @return numero di elementi rimossi, 0 se il place non era configurato
+         */
+        public int removePlace(PlaceID pid) {
+                // The ports are collected first, so the table is not changed while it is being
+                // enumerated.
+                int[] ports=getSnmpPorts(pid);
+                if (ports.length==0) {
+                        trace_err("Non esiste alcuna entry per il place "+pid);
+                        return 0;
+                }
+                for (int i=0 ; i < ports.length ; i++) {
+                        infos.remove(new key(pid,ports[i]));
+                }
+                return ports.length;
+        }
+
+
         /**Rimuove un elemento specificato dalla <code>Hashtable</code> su cui u si opera.
          * @param pid PlaceID dell'elemento da eliminare
          * @param port_snmp porta snmp in opzione
@@ -303,6 +328,27 @@
         }
 
 
+        /** Modifica tutte le entry di un place, qualunque sia la loro porta SNMP.
+         * A differenza di <code>modifyEntry</code>, non aggiunge mai nuovi elementi.
+         * @param pid place degli elementi da modificare
+         * @param version nuova versione SNMP
+         * @param sec_name nuovo nome della community SNMP
+         * @return numero di elementi modificati, 0 se il place non era configurato
+         */
+        public int modifyPlace(PlaceID pid,int version,String sec_name) {
+                int[] ports=getSnmpPorts(pid);
+                // Without a recorded port there is no key to use, and 161 is not assumed.
+                if (ports.length==0) {
+                        trace_err("Non esiste alcuna entry per il place "+pid);
+                        return 0;
+                }
+                for (int i=0 ; i < ports.length ; i++) {
+                        modifyEntry(pid,ports[i],version,sec_name);
+                }
+                return ports.length;
+        }
+
+
        /**Permette di ottenere la versione SNMP impostata nel place 'p'.
         * @param p place di riferimento
         * @return -1 se 'p' non appare tra i places specificati, oppure 0
@@ -310,7 +356,7 @@
         */
         public int getSupportedVersion(PlaceID p) {
                 // This is the two-argument form on port 161. An entry added on any other port
-                // gives -1 here.
+                // gives -1 here. getSnmpPorts tells which ports the place is recorded on.
                 return getSupportedVersion(p,161);
         }
 
@@ -355,8 +401,53 @@
          * @return nome di community SNMP da usare per accedere informazioni SNMP su 'p'
          */
         public String getSecurityName(PlaceID p) {
-            // An entry added on a port other than 161 is not found by this form.
+            // An entry added on a port other than 161 is not found by this form. getSnmpPorts
+            // tells which ports the place is recorded on.
             return getSecurityName(p,161);
+        }
+
+
+        /** Elenca i places presenti in questa <code>Hashtable</code>.
+         * @return array contenente una sola volta ogni place configurato, anche se presente con
+         * diverse porte SNMP. L'ordine non e' significativo; l'array e' vuoto se non vi sono
+         * elementi.
+         */
+        public PlaceID[] getPlaces() {
+                // A Vector is used rather than a Hashtable because it also accepts a null place,
+                // which key allows.
+                Vector found=new Vector();
+                for (Enumeration e = infos.keys() ; e.hasMoreElements() ;)
+                   {
+                        PlaceID place=((key)e.nextElement()).place;
+                        if (!found.contains(place)) {
+                                found.addElement(place);
+                        }
+                   }
+                PlaceID[] Places=new PlaceID[found.size()];
+                found.copyInto(Places);
+                return Places;
+        }
+
+        /** Elenca le porte SNMP con cui un place e' presente in questa <code>Hashtable</code>.
+         * @param p place di riferimento
+         * @return array delle porte SNMP in ordine crescente, vuoto se 'p' non e' configurato
+         */
+        public int[] getSnmpPorts(PlaceID p) {
+                Vector found=new Vector();
+                for (Enumeration e = infos.keys() ; e.hasMoreElements() ;)
+                   {
+                        key candidate=(key)e.nextElement();
+                        if (candidate.isOn(p)) {
+                                found.addElement(candidate);
+                        }
+                   }
+                int[] ports=new int[found.size()];
+                for (int i=0 ; i < ports.length ; i++) {
+                        ports[i]=((key)found.elementAt(i)).snmp_port;
+                }
+                // The table enumerates in no useful order, so the ports are sorted.
+                Arrays.sort(ports);
+                return ports;
         }
 
 
@@ -391,17 +482,43 @@
         /** Mostra i contenuti di questa <code>Hashtable</code>
          */
         public void showContent() {
-                out.println("(PlaceID:SnmpPort)  SecName  SnmpVersion");
+                showHeader();
                 for (Enumeration e = infos.keys() ; e.hasMoreElements() ;)
                    {
                         //chiave (place e porta snmp)
-                        key k=(key)e.nextElement();
-                        out.print(k.toString()+" ");
-                        //relativa entry di dati snmp
-                        entry ent=(entry)infos.get(k);
-                        //mostro entry a schermo
-                        ent.show(out);
+                        showEntry((key)e.nextElement());
                    }
+        }
+
+        /** Mostra i soli elementi relativi ad un place, in ordine crescente di porta SNMP.
+         * @param p place di riferimento
+         * @return false se 'p' non e' configurato; in tal caso non viene mostrato nulla
+         */
+        public boolean showContent(PlaceID p) {
+                int[] ports=getSnmpPorts(p);
+                if (ports.length==0) {
+                        trace_err("Non esiste alcuna entry per il place "+p);
+                        return false;
+                }
+                showHeader();
+                for (int i=0 ; i < ports.length ; i++) {
+                        showEntry(new key(p,ports[i]));
+                }
+                return true;
+        }
+
+        /** Mostra l'intestazione delle colonne */
+        private void showHeader() {
+                out.println("(PlaceID:SnmpPort)  SecName  SnmpVersion");
+        }
+
+        /** Mostra una riga: la chiave e la relativa entry */
+        private void showEntry(key k) {
+                out.print(k.toString()+" ");
+                //relativa entry di dati snmp
+                entry ent=(entry)infos.get(k);
+                //mostro entry a schermo
+                ent.show(out);
         }
 
         /** Ottiene una versione serializzata di questa <code>Hashtable</code>
@@ -440,7 +557,8 @@
                            FileInputStream ostream_ser=null;
                            try {
                                 ostream_ser=new FileInputStream(serFile);
-                                ObjectInputStream istream=new ObjectInputStream(ostream_ser);
+                                // Also accepts tables saved before the methods of this class changed.
+                                ObjectInputStream istream=new TableInputStream(ostream_ser);
                                 temp=(InfosPlaceSnmp)(istream.readObject());
                                 // Only the table and the file name are taken from the stored
                                 // object. This object's other fields keep their current values.
@@ -468,6 +586,32 @@
         }
 
         /**
+         * Reads a saved table. The classes of the table declare no serialVersionUID, so the
+         * number Java derives for them changes whenever a non-private method is added, and a
+         * plain ObjectInputStream would then refuse older files. Here the current descriptor
+         * takes the place of the stored one. This is correct only as long as the serialized
+         * fields of these classes stay as they are.
+         */
+        static class TableInputStream extends ObjectInputStream
+        {
+                TableInputStream(InputStream in) throws IOException {
+                        super(in);
+                }
+
+                protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                        ObjectStreamClass stored=super.readClassDescriptor();
+                        Class[] own={InfosPlaceSnmp.class,key.class,entry.class};
+                        for (int i=0 ; i < own.length ; i++) {
+                                if (own[i].getName().equals(stored.getName())) {
+                                        return ObjectStreamClass.lookup(own[i]);
+                                }
+                        }
+                        // Every other class keeps the usual version check.
+                        return stored;
+                }
+        }
+
+        /**
          * The table key is a place plus an SNMP port. Because this is a non-static inner class,
          * each key references its enclosing InfosPlaceSnmp, and serializing a key writes that
          * object too.
@@ -494,8 +638,13 @@
                 public boolean equals(Object o) {
                         if (!(o instanceof key)) return false;
                         key k=(key)o;
-                        // A null place equals only another null place on the same port.
-                        return snmp_port==k.snmp_port && (place==null ? k.place==null : place.equals(k.place));
+                        return snmp_port==k.snmp_port && isOn(k.place);
+                }
+
+                /** Verifica se la chiave si riferisce al place 'p', qualunque sia la porta SNMP */
+                boolean isOn(PlaceID p) {
+                        // A null place matches only another null place.
+                        return place==null ? p==null : place.equals(p);
                 }
 
                 public int hashCode() {
